For feeds created before the cut-over date, a message that carries the uid of an already stored document is meant to refresh that document. When the page has not changed, the duplicate check finds that very document, takes it for a similar page and aborts the message, so the refresh never happens. A document must not count as a duplicate of itself when it is the one being updated. A match with any other stored document in the domain must still abort, and messages without a uid must behave as they do today.

The fingerprint scan walks the stored documents of the content domain and stops at the first one whose mc_doc_hash_md5 equals the new page's, ignoring case. Only two things enter that decision: the new fingerprint being non-empty and the two fingerprints being equal. The id of the stored document appears in the debug and warning messages but plays no part in the condition. A match sets the abort header, as the class comment says.

The trouble is that the message can also carry mc_doc_uid, and the comment beside that read says such a uid means an existing document is updated. The uid is read only after the scan, when it is time to decide whether to derive a new one. So the scan has no idea that one of the documents it walks over is the target of the message. If the page is unchanged, the target naturally has the same fingerprint and the update is treated as a duplicate of itself.

Take a message with uid u1 and fingerprint ABC, and a domain that holds only document u1 with fingerprint abc. Today the comparison ignores case, the two match, and the message is aborted. With the uid taken into account, u1 is recognised as the document being updated, the scan ends without a match, and processing goes on with u1 as the uid. If the domain also holds u2 with fingerprint abc, u2 still matches and the message is still aborted, because that is a real second copy.

The fix is to read the uid along with the other message headers at the start and let the match rule see it. I put the rule in a small private method, isSimilarPage, because it now has three parts: a page without a fingerprint matches nothing, the updated document never counts, and otherwise the fingerprints decide. The loop keeps its shape, including the stop at the first match and the comparison of links that follows. Later on, the uid variable simply starts from the value already read, so the header is not fetched twice.

I considered skipping the whole scan whenever a uid is present. That is shorter, but it would also let an update through when a different document in the domain already has the same content, and today that aborts. I also considered excluding by link instead of by id, since the link is compared right there. That would be wrong for messages without a uid: an unchanged page crawled again at the same URL is exactly what the scan should stop, and excluding by link would let it through.

For messages without a uid nothing changes. The value is null, and comparing the document id's string form with null gives false, so no document is excluded. I convert the id with String.valueOf because I have not confirmed the type getId returns; the existing log texts call it the doc uid, so its string form is probably the same value the message carries. That is the one assumption to check against a stored document. A blank uid is not null, but it should equal no real id, so it excludes nothing either.

The warning about a missing stored fingerprint stays where it is and is still raised for the updated document too, which seems right since it describes the stored data. The comments need care: the class comment and the one above the loop both say that any document with the same fingerprint matches, which stops being true, so both have to mention the exception. A debug line when the updated document is passed over makes it possible to see in a trace why the scan carried on.

Tests should use a feed created before the cut-over date. An update whose only match is its own document must go through without the abort header and keep its uid. The same update with a second matching document must abort, whichever of the two the cursor returns first. A message without a uid that matches a stored document must abort, even when the links are equal. A message with no fingerprint must match nothing, with or without a uid.

@@ -1,8 +1,9 @@
 /*
  * Handles one crawled dark-web page message and reports every result as a header on the answer. It
  * works out the content domain and looks up the feed. For feeds created before a fixed cut-over
- * date, it scans stored documents in that domain for one with the same fingerprint. A missing feed
- * or a fingerprint match sets the abort header. Otherwise it assigns the publication id and uid,
+ * date, it scans stored documents in that domain for one with the same fingerprint, leaving out the
+ * document that the message updates, if any. A missing feed or a fingerprint match sets the abort
+ * header. Otherwise it assigns the publication id and uid,
  * creates a per-document directory under the feed root, and downloads the exposed HTML and, when
  * the feed enables it, the rasterized page, using client-certificate HTTPS through the default
  * proxy. A failed download is only logged, so the document is still marked valid.
@@ -114,6 +115,9 @@
     String url = getMCHeader(exchange, "mc_doc_link", String.class);
     final String pubIdUnique = getMCHeader(exchange, "mc_doc_publication_unique_id", String.class);
     final String newFingerprint = getMCHeader(exchange, "mc_doc_hash_md5", String.class);
+    // A uid on the message means an existing document is updated; it is null for a new page. The
+    // similar page scan needs it so that a document is not taken for a duplicate of itself.
+    final String existingUid = getMCHeader(exchange, "mc_doc_uid", String.class);
 
     // Fills answer headers from the URL, the broadcaster among them, which the next step drops
     // when it is the placeholder None.
@@ -150,8 +154,8 @@
                 if (dbCursor != null) {
                     LOGGER.debug("found {} existing documents within domain {}", dbCursor.size(), contentDomain);
                     // Stops at the first existing document in the same content domain whose
-                    // fingerprint matches the new page's, ignoring case; a page without one matches
-                    // none. The URL comparison below only changes which message is logged.
+                    // fingerprint matches the new page's, passing over the document being updated.
+                    // The URL comparison below only changes which message is logged.
                     while (dbCursor.hasNext() && !similarPageFound) {
                         final MongoDBObject doc = new MongoDBObject(dbCursor.next());
                         final String existingFingerprint = doc.getString("mc_doc_hash_md5");
@@ -160,7 +164,7 @@
                         if (StringUtils.isEmpty(existingFingerprint)) {
                           LOGGER.warn("GOT NULL FINGERPRINT for uid {}", doc.getId());
                         }
-                        if (StringUtils.isNotEmpty(newFingerprint) && StringUtils.equalsIgnoreCase(existingFingerprint, newFingerprint)) {
+                        if (isSimilarPage(doc, existingUid, newFingerprint)) {
                             if (StringUtils.equals(url, doc.getString("mc_doc_link"))) {
                               LOGGER.debug("doc uid {} already exists for checked url {}", doc.getId(), url);
                             } else {
@@ -197,9 +201,9 @@
       mongoDoc.put("mc_doc_content_provider", contentDomain);
       mongoDoc.put("mc_doc_publication_unique_id", pubIdUnique);
 
-      // A uid on the message means an existing document is updated. Otherwise one is derived from
-      // mongoDoc, which serves here only for that derivation.
-      String uid = getMCHeader(exchange, "mc_doc_uid", String.class);
+      // An update keeps the uid given on the message. Otherwise one is derived from mongoDoc,
+      // which serves here only for that derivation.
+      String uid = existingUid;
       if (uid == null) {
         uid = MongoTools.getMongoID(mongoDoc);
         LOGGER.info("New doc with uid= {} for url {}", uid, url);
@@ -316,6 +320,26 @@
   }
 
   /**
+   * Tells whether a stored document makes the new page a duplicate. Fingerprints are compared
+   * ignoring case, and a page without one matches none. Example: with existingUid 'u1', stored
+   * document u1 never counts, while u2 with the same fingerprint does. A null existingUid, as for
+   * a new page, rules no document out.
+   */
+  private static boolean isSimilarPage(final MongoDBObject doc, final String existingUid,
+      final String newFingerprint) {
+    if (StringUtils.isEmpty(newFingerprint)) {
+      return false;
+    }
+    // An unchanged page has the fingerprint of its own stored document, which must not block the
+    // update.
+    if (String.valueOf(doc.getId()).equals(existingUid)) {
+      LOGGER.debug("doc uid {} is the one being updated, not a similar page", doc.getId());
+      return false;
+    }
+    return StringUtils.equalsIgnoreCase(doc.getString("mc_doc_hash_md5"), newFingerprint);
+  }
+
+  /**
    * Resolves name under baseDir and rejects results that leave it or equal it. Example: base /r
    * with name 'a' gives /r/a. '..' and 'a/../../x' normalise outside /r and '.' normalises to /r
    * itself, so each throws IOException. The unnormalised child path is what gets returned.
